On the branch page, typing the branch name is only possible when the server returns no branches at all. When it does return a list but the user's branch is not on it, the user is stuck choosing a wrong branch or giving up. Add a way to type the branch name by hand even when a list exists, offered from the branch picker itself, and let the user go back to picking from the list afterwards. Confirming must then send the typed name. Changing the province or city, or fetching branches again, should return to picking.

Today the branch step has two modes, and the server decides which one applies. In `fillWheel`, when `wheelType` is 2 and `branchList` is null or empty, the page shows a toast, switches `viewAnimator` to child 1 (the text field) and opens the keyboard. Otherwise it shows child 0 and fills the wheel with the branch names. `onConfirm` mirrors this. With a non-empty `branchList` it reads `subBankText`, and only without one does it read `inputSubBankEdit`. So as soon as the server returns even one branch, there is no path to typing a name. A user whose branch is missing from the returned list can only pick a wrong entry. In a withdrawal form that is a real problem, because the branch name goes into the `DepositEvent` handed to the deposit page.

The natural place to offer typing is the branch wheel itself. The page has no spare button for it, and I would rather not depend on layout changes. I can append one extra item to the branch wheel, labelled with a short Chinese phrase in the same hard-coded style as "请先选择省", that means "not in the list, type it". It goes last, after the real branches, so every real branch keeps the same index in the wheel and in `branchList`. `applyWheelSelection` then tells the manual entry apart by index: when the centred index is `branchList.size()` or greater, the user picked the extra entry.

I considered reusing `inputMode` as the switch, but it already has its own meaning. It turns true whenever a branch request succeeds and false when a city is confirmed, and `onConfirm` uses it to choose between the "no input" and "no selection" toasts. Overloading it would change which toast appears in the empty-list case. A separate private boolean, `manualBranch`, is clearer: it is true only while a list is held and the user has chosen to type. `onConfirm` then takes the label path only when the list is non-empty and `manualBranch` is false. In every other case it reads the text field, and the existing empty check and toast choice apply as before.

Picking the manual entry should close the dialog and then set `manualBranch`, clear `subBankText`, show animator child 1 and call `KeyboardUtil.showKeyboard(inputSubBankEdit)`, the same call `fillWheel` already makes for the empty-list case. I close the dialog first, so the keyboard is requested after the dialog has gone rather than while it is closing. Clearing the label keeps the screen honest, because `onConfirm` no longer reads it in this mode. I keep `subBankIndex` unchanged, so an earlier pick is still remembered if the user returns to the list.

The user also needs a way back. Once child 1 is shown, the branch row is probably hidden inside the animator, and `inputSubBankLayout` is looked up in `initViews` but has no listener yet. I bind it to `onClick`. When tapped while a non-empty `branchList` is held, it sets `wheelType` to 2 and calls `initStatusBar` straight away, with no new request, because the list in memory belongs to the current city. Any city change sets `branchList` to null. When there is no list, the tap does nothing, since there is nothing to pick and the text field is the only option, as it is today.

When the wheel is reopened from typing mode, `fillWheel` must not push the animator back to child 0 before the user has decided anything. Otherwise cancelling the dialog would leave the label row showing with an empty label while `manualBranch` is still true. So for a non-empty list it shows child `manualBranch ? 1 : 0`, and it centres the manual entry (index `branchList.size()`) while typing. Otherwise it keeps the current rule of `subBankIndex`, or 0 when that is negative. Picking a real branch in `applyWheelSelection` sets `manualBranch` back to false, shows child 0, and fills the label and `subBankIndex` as before. The typed text stays in the field, so switching back and forth does not lose it, and `onConfirm` ignores it while a real branch is picked.

The flag has to be reset wherever the branch step starts over. The province-change block in `applyWheelSelection` already clears the city and branch and shows child 0, so it also clears `manualBranch`. The city-change block drops `branchList` and the typed text and shows child 0, and it clears the flag there too. Confirming the same city again keeps the list and the current mode, which matches how that block already keeps `branchList`. A successful `handleBranchResult` also sets the flag false next to `inputMode = true`, so a freshly fetched list is offered for picking first. If that list is empty, `fillWheel` falls back to the text field as it does today, and `onConfirm` reads the field because the list is empty.

There is one thing I leave alone. `updateWheelCircle(branchList)` decides wrapping from the number of real branches, not the number of wheel items. With five branches the wheel now holds six items but still does not wrap, because the check is `list.size() > 5` on the branch list. I keep that on purpose. Wrapping is about how long the real list is, and an extra item at the end that never wraps next to the first branch reads better in short lists.

The empty-list path is unchanged. `fillWheel` returns before anything is added to the wheel, so the manual entry only appears when there are real branches, `getDataSize()` is 0, and `initStatusBar` does not show the dialog. The province and city wheels are untouched. The manual entry also cannot be confused with a real branch named the same way, because it is recognised by index and not by text.

Example one: the server returns three branches A, B and C. Today the wheel holds three items at indices 0 to 2, and the only way to confirm is to pick one of them, which sends that branch's name as `branchName`. With the change, the wheel holds four items. Centring index 3 and confirming the dialog closes it, switches to the text field with the keyboard open, and sets `manualBranch`. Typing a name and pressing confirm then sends the typed name. Leaving the field empty shows `jrmf_w_no_input_branch`, because `inputMode` is true after the successful request.

Example two: in typing mode with that same list, the user taps the input row, and the wheel reopens centred on index 3 with no network request. Picking B (index 1) sets `subBankText` to B, `subBankIndex` to 1 and `manualBranch` to false, and shows child 0, so confirming sends B. If the user instead changes the city, `branchList` becomes null, the flag is cleared, and the next branch tap fetches fresh branches for picking.

Callers are not affected. `start(Activity)` keeps its signature, as `GetDepositFragment` relies on it, and the event fields are filled the same way. Only the source of `branchName` changes, and only when the user chooses to type.

The class comment, the comment above the branch check in `onConfirm`, and the comments on `handleBranchResult`, `fillWheel` and `applyWheelSelection` describe the old two-mode rule, so I update them to match.

A test in the withdraw flow should pin down four things. A non-empty branch response gives a wheel with one more item than branches. Confirming the last item shows the text field and makes confirm send the typed text. Tapping the input row reopens the wheel centred on the last item, and picking a real branch there sends that branch. Changing the city returns the page to picking.

@@ -5,7 +5,9 @@
  * chosen city's id. A single bottom dialog holding a wheel is rebuilt for each step: wheelType
  * tells fillWheel what to load into it and tells applyWheelSelection which field the centred item
  * sets. Changing an earlier choice clears the later ones, and when no branch list comes back the
- * page switches to a text field where the branch name is typed.
+ * page switches to a text field where the branch name is typed. A returned list also ends with
+ * one extra wheel entry that switches to that text field, for branches missing from the list,
+ * and tapping the input row while a list is held reopens the wheel.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -89,6 +91,17 @@
      * onConfirm reads it only to choose which toast to show when the typed branch is empty.
      */
     boolean inputMode = false;
+    /**
+     * True while the user has chosen to type the branch although a branch list is held. onConfirm
+     * then reads the text field instead of the branch label. Picking a listed branch, changing the
+     * province or city, or a new branch result clears it.
+     */
+    private boolean manualBranch = false;
+
+    /**
+     * Label of the last wheel entry for branches, the one that switches to typing the name.
+     */
+    private static final String MANUAL_BRANCH_ITEM = "列表中没有，手动输入";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SelectSubBankActivity.class);
@@ -145,6 +158,7 @@
         provinceLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         subBankLayout.setOnClickListener(this);
+        inputSubBankLayout.setOnClickListener(this);
     }
 
     /**
@@ -166,9 +180,10 @@
             return;
         }
         String branch;
-        // With a fetched branch list the branch comes from the picked label; otherwise it comes
-        // from the text field that fillWheel shows when no branches were returned.
-        if (branchList != null && branchList.size() > 0) {
+        // With a fetched branch list the branch comes from the picked label, unless the user chose
+        // to type it; otherwise it comes from the text field that fillWheel shows when no branches
+        // were returned.
+        if (branchList != null && branchList.size() > 0 && !manualBranch) {
             branch = subBankText.getText().toString().trim();
             if (StringUtil.isEmpty(branch)) {
                 messageId = R.string.jrmf_w_no_sel_branch;
@@ -238,6 +253,13 @@
             } else {
                 ToastUtil.showShortToast(activity, "请先选择市");
             }
+        } else if (id == R.id.ll_input_sub_bank) {
+            // With a held list the wheel reopens from memory so the user can go back to picking;
+            // without one there is nothing to pick and the text field stays.
+            if (branchList != null && branchList.size() > 0) {
+                wheelType = 2;
+                initStatusBar();
+            }
         } else if (id == R.id.tv_quit) {
             pickerDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
@@ -313,7 +335,8 @@
 
     /**
      * A refusal shows the generic network error, not respmsg. A successful result with a null or
-     * empty bankArea still reaches initStatusBar, where fillWheel switches to manual input.
+     * empty bankArea still reaches initStatusBar, where fillWheel switches to manual input. A new
+     * result also drops any earlier choice to type, so a fresh list is offered for picking first.
      */
     public void handleBranchResult(BankBranch result) {
         DialogDisplay.getInstance().dismissLoading(activity);
@@ -322,6 +345,7 @@
         } else {
             if (result.isSuccess()) {
                 inputMode = true;
+                manualBranch = false;
                 branchList = result.bankArea;
                 SelectSubBankActivity.this.initStatusBar();
             } else {
@@ -374,8 +398,10 @@
     /**
      * Adds the names from the list selected by wheelType to the new wheel and centres the current
      * choice, or item 0. Provinces always wrap; cities and branches wrap only when there are more
-     * than five. For branches it also picks the animator child: 0 when a list exists, or 1 with
-     * the focused text field and keyboard when the list is null or empty.
+     * than five. For branches it also picks the animator child: 0 when a list exists and the user
+     * has not chosen to type, 1 when the user has, or 1 with the focused text field and keyboard
+     * when the list is null or empty. A branch list also gets one last entry for typing the name,
+     * centred while the user is typing; wrapping still follows the number of real branches.
      */
     private void fillWheel() {
         if (wheelType == 0) {
@@ -403,14 +429,20 @@
                 KeyboardUtil.showKeyboard(inputSubBankEdit);
                 return;
             } else {
-                viewAnimator.setDisplayedChild(0);
+                viewAnimator.setDisplayedChild(manualBranch ? 1 : 0);
             }
 
             updateWheelCircle(branchList);
             for (int i = 0; i < branchList.size(); i++) {
                 wheelView.addItem(branchList.get(i).name);
             }
-            wheelView.setCenterItem(subBankIndex >= 0 ? subBankIndex : 0);
+            // Kept last so the real branches keep their indices in branchList.
+            wheelView.addItem(MANUAL_BRANCH_ITEM);
+            if (manualBranch) {
+                wheelView.setCenterItem(branchList.size());
+            } else {
+                wheelView.setCenterItem(subBankIndex >= 0 ? subBankIndex : 0);
+            }
         }
     }
 
@@ -433,7 +465,8 @@
 
     /**
      * Copies the centred wheel item into the label for the current wheelType and records its
-     * index, then closes the dialog. Nothing happens when the wheel has no centred item.
+     * index, then closes the dialog. Nothing happens when the wheel has no centred item. For
+     * branches, the last entry switches to the text field instead of filling the label.
      */
     private void applyWheelSelection() {
         String string = (String) wheelView.getCenterItem();
@@ -448,6 +481,7 @@
                 cityIndex = -1;
                 subBankText.setText("");
                 subBankIndex = -1;
+                manualBranch = false;
                 viewAnimator.setDisplayedChild(0);
             }
             provinceIndex = wheelView.getCenterIndex();
@@ -461,15 +495,36 @@
                 subBankIndex = -1;
                 branchList = null;
                 inputSubBankEdit.setText("");
+                manualBranch = false;
                 viewAnimator.setDisplayedChild(0);
             }
             cityIndex = wheelView.getCenterIndex();
 
         } else if (wheelType == 2) {
+            int index = wheelView.getCenterIndex();
+            if (branchList != null && index >= branchList.size()) {
+                // Closed first so the keyboard is requested after the dialog is gone.
+                pickerDialog.dismiss();
+                switchToManualBranch();
+                return;
+            }
+            manualBranch = false;
+            viewAnimator.setDisplayedChild(0);
             subBankText.setText(string);
-            subBankIndex = wheelView.getCenterIndex();
+            subBankIndex = index;
         }
 
         pickerDialog.dismiss();
     }
+
+    /**
+     * Shows the text field for typing the branch while keeping the fetched list, so the input row
+     * can reopen the wheel. The picked label is cleared because onConfirm no longer reads it.
+     */
+    private void switchToManualBranch() {
+        manualBranch = true;
+        subBankText.setText("");
+        viewAnimator.setDisplayedChild(1);
+        KeyboardUtil.showKeyboard(inputSubBankEdit);
+    }
 }
